Each time the capture destination list is rebuilt, the whole list is refreshed, even when a single custom RTMP destination has come or gone. Every row is thrown away and redrawn, and a destination that was just added can end up below the visible part of a long list with nothing pointing to it.

Please make a rebuild leave rows that are still present in place, without introducing row animations. After a custom RTMP destination is added, bring its row into view, unless the screen is closing anyway. Row order, row types and the loading row must stay as they are.

Today rebuildItems clears items, fills it again from the session and ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened. It has to assume that every row is new, so it drops all current row views and binds each position from scratch. That is fair for the first fill, when nothing is on screen yet, but heavy-handed when one destination joins or leaves a list that is otherwise the same.

The second gap is in onCaptureSettingsConfigured. When a custom RTMP config arrives, it is added to the session list, the rows are rebuilt and the list is saved. Nothing moves the list to the new row. Config rows sit between the live header and the bottom row, so with enough saved destinations the new one probably lands below the fold, and the user comes back to a list that looks as if nothing was added.

A concrete case makes the first point clear. Take a session with two configs, A and B. The present lines produce the offline header at 0, the local row at 1, the remote camera at 2, the live header at 3, A at 4, B at 5 and the bottom row at 6. That is seven rows. The existing comment says two configs make eight, which does not match the code, so I correct it while rewriting that method.

Now add C. Assuming the session list puts it last, the present lines give eight rows, with C at 6 and the bottom row at 7, followed by a full refresh of all eight. With the new lines the row list has exactly the same content, but the adapter hears about one insertion at 6. The two headers are left alone, the other surviving rows are bound again in the views they already have, and the list then scrolls to position 6.

Removing A from the original pair works the same way in reverse. Seven rows become six, with B at 4 and the bottom row at 5. Today that is another full refresh. Under the new lines it is a removal at 4, and the view that shows B stays the view that shows B instead of going back to the pool.

I could send the notifications by hand, with notifyItemInserted in the place that adds and notifyItemRemoved wherever a config goes away. The trouble is that rebuildItems is also called from outside: ScenarioLoadListener calls it on the fragment once the view and adapter exist, and at that point the method cannot know what changed. Comparing old rows with new ones inside rebuildItems serves every caller with one signature and no extra bookkeeping. DiffUtil comes with the RecyclerView library the class already uses, so I rely on it and don't write my own comparison.

Row identity needs some care. Two rows are the same row when their types match and their data matches. For the headers the data is a title string, which may be a fresh instance on each lookup, so I compare it with equals. For everything else I compare by reference. A config row stands for one particular object in the session list, and two separate configs with equal settings should still count as two rows. The local, camera and bottom rows carry null, and null matches null, which is right because each of those types occurs once.

Whether the contents are the same is the more delicate question. A config can probably be edited in place by the settings screens, in which case the old and the new row hold the same object and no comparison could notice the edit. The rows with null data may also display state that lives outside the row list. So I report only headers as unchanged and let every other surviving row be bound again. That gives up a little saving, but a stale name or status would be a worse result than one extra bind. It also covers an adapter that remembers a position while binding, since the rows that shift are bound again too.

Loading is the case where comparing brings nothing. When items is empty, or when the list before or after consists of the loading row, no row survives the change. For those I keep notifyDataSetChanged. The first fill after the reveal and the switch from loading to the real rows therefore behave as they do now, and the test helper StreamHost, which waits until items has more than one entry and then walks the children of the recycler view, gets the rows it gets today.

Precise notifications have a side effect: the RecyclerView's default item animator would start fading and sliding rows. A full refresh without stable ids does not animate, and during a fade a removed row remains a child of the recycler view for a while. Anything that walks the children, as StreamHost does, could then meet a row that no longer exists in items. I set the item animator to null in onViewCreated. With no animator, a changed row is also rebound in its current view and not crossfaded with a second one, which is exactly the reuse I am after.

For bringing the row into view I search items for the config by reference and scroll to the position found. I prefer that to computing the second-to-last index, because it doesn't depend on where the session list puts a new entry. While destinations are loading, the only row has null data, so the search returns NO_POSITION and nothing scrolls. When launchInBackground is true the method ends by closing the screen, so I skip the scroll there. The order of rebuild, save and forwarding to the listener stays as it is.

The numeric row types deserve names now. At the moment they are bare numbers explained by one comment above the add calls, and the comparison has to ask whether a row is a header. I give 1 to 5 constants next to TYPE_LOADING with the same values, because CaptureDestinationAdapter returns the first half of the pair as the view type and very likely switches on those numbers. The items field keeps its type and remains the same list instance, cleared and refilled, as the adapter reads it directly.

One ordering detail matters for correctness. The adapter reads fragment.items live, so items must already hold the new rows when the notifications go out, while the comparison still needs the old ones. I copy the old rows before clearing, refill, and only then compare and dispatch. The comparison is small and runs synchronously on the calling thread, as the present rebuild does. I turn move detection off, because a config that changes place can be reported as a removal and an insertion without harm.

A test should register an observer on the adapter and pin these cases. Going from A and B to A, B and C reports one insertion at 6 and no full refresh. Removing A reports one removal at 4. Going from loading to loaded still reports a full refresh, and an unchanged config row is still reported as changed so that edits in place show up. On the screen itself, adding a config to a list taller than the view should leave that config's row laid out and visible, and the loading state should still give a single row of type 0.

@@ -4,7 +4,8 @@
  * schedule screens arrive through the listener interfaces it implements. Custom RTMP configs are
  * added to or removed from the session list, after which rows are rebuilt, the list is saved and
  * the event is passed on to the parent's listener. Rows are first built when the reveal animation
- * ends. On destroy, the RTMP listener is cleared and the list is saved again.
+ * ends. Later rebuilds keep the views of rows that are still present, and a newly added config is
+ * scrolled into view. On destroy, the RTMP listener is cleared and the list is saved again.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,17 @@
      * The only row type shown while RTMP destinations are still loading.
      */
     public static final int TYPE_LOADING = 0;
+    public static final int TYPE_REMOTE_CAMERA = 1;
+    public static final int TYPE_LOCAL = 2;
+    /**
+     * Section title. The row data is the title text.
+     */
+    public static final int TYPE_HEADER = 3;
+    /**
+     * Saved custom RTMP destination. The row data is its CaptureConfig.
+     */
+    public static final int TYPE_RTMP = 4;
+    public static final int TYPE_BOTTOM = 5;
     public final ArrayList<Pair<Integer, Object>> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public CaptureDestinationAdapter adapter;
@@ -87,6 +100,9 @@
         setActionBarTitle(R.string.video_type);
         recyclerView = view.findViewById(R.id.destinations_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows change in place: without an animator a removed row leaves at once and a changed row
+        // is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
         adapter = new CaptureDestinationAdapter(this);
         // Enables onCreateOptionsMenu, which inflates the menu holding the schedule action.
         setHasOptionsMenu(true);
@@ -172,6 +188,10 @@
         if (config != null && config.getDestination() == CaptureConfig.Destination.CUSTOM_RTMP) {
             getSession().getRtmpDestinations().add(config);
             rebuildItems();
+            // No need to scroll when this screen is about to close.
+            if (!launchInBackground) {
+                revealRtmpItem(config);
+            }
             FilmItApp.saveRtmpDestinations();
         }
 
@@ -203,27 +223,60 @@
 
     /**
      * Loading shows one TYPE_LOADING row with null data. Otherwise rows are offline header, local,
-     * remote camera, live header, one per RTMP config, bottom. With 2 configs that makes 8 rows.
+     * remote camera, live header, one per RTMP config, bottom. With 2 configs that makes 7 rows.
+     * The adapter is told which rows came, went or stayed, except when loading starts or ends.
      */
     public final void rebuildItems() {
+        // The adapter reads items directly, so the list is refilled before the adapter is notified
+        // and the previous rows are kept aside for the comparison.
+        ArrayList<Pair<Integer, Object>> oldItems = new ArrayList<>(items);
         items.clear();
 
         if (getSession().getRtmpDestinations().isLoading()) {
-            items.add(new Pair<Integer, Object>(TYPE_LOADING, null));
+            addItem(TYPE_LOADING, null);
         } else {
-            // 3: header, 2: local item, 1: remote camera, 4: RTMP item, 5: bottom
-            items.add(new Pair<Integer, Object>(3, ResourcesUtils.getString(R.string.offline)));
-            items.add(new Pair<Integer, Object>(2, null));
-            items.add(new Pair<Integer, Object>(1, null));
-            items.add(new Pair<Integer, Object>(3, ResourcesUtils.getString(R.string.live)));
+            addItem(TYPE_HEADER, ResourcesUtils.getString(R.string.offline));
+            addItem(TYPE_LOCAL, null);
+            addItem(TYPE_REMOTE_CAMERA, null);
+            addItem(TYPE_HEADER, ResourcesUtils.getString(R.string.live));
             // Configs appear in the session list's order, between the live header and the bottom
             // row.
             for (CaptureConfig config : getSession().getRtmpDestinations().getItems()) {
-                items.add(new Pair<Integer, Object>(4, config));
-            }
-            items.add(new Pair<Integer, Object>(5, null));
-        }
-        adapter.notifyDataSetChanged();
+                addItem(TYPE_RTMP, config);
+            }
+            addItem(TYPE_BOTTOM, null);
+        }
+
+        if (hasNoDestinations(oldItems) || hasNoDestinations(items)) {
+            // No row survives this change, so there is nothing to compare.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsCallback(oldItems, items), false).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    private void addItem(int type, Object data) {
+        items.add(new Pair<Integer, Object>(type, data));
+    }
+
+    private static boolean hasNoDestinations(ArrayList<Pair<Integer, Object>> rows) {
+        return rows.isEmpty() || rows.get(0).first == TYPE_LOADING;
+    }
+
+    /**
+     * Scrolls to the row of the given config. Does nothing when it has no row, as while loading.
+     */
+    private void revealRtmpItem(CaptureConfig config) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == config) {
+                position = i;
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -238,6 +291,48 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a rebuild.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+        private final ArrayList<Pair<Integer, Object>> oldItems;
+        private final ArrayList<Pair<Integer, Object>> newItems;
+
+        ItemsCallback(ArrayList<Pair<Integer, Object>> oldItems, ArrayList<Pair<Integer, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<Integer, Object> oldItem = oldItems.get(oldItemPosition);
+            Pair<Integer, Object> newItem = newItems.get(newItemPosition);
+
+            if (!oldItem.first.equals(newItem.first)) {
+                return false;
+            }
+            // Titles are compared by text. A config row stands for one object in the session list.
+            return oldItem.first == TYPE_HEADER ? oldItem.second.equals(newItem.second) : oldItem.second == newItem.second;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only a title is fully described by its row. A config may have been edited in place,
+            // so all other rows are bound again.
+            return newItems.get(newItemPosition).first == TYPE_HEADER;
+        }
+    }
+
     public interface Listener extends CaptureSettingsFragment.Listener {
         void onVideoCaptureDelay();
 
